The private DAC presenter does not cope with the same step being started twice. Two creation requests in quick succession are both sent, which can create two DACs. Overlapping name checks or icon uploads all report to the view, so an answer about an abandoned name or icon can arrive last and be taken as current. A failed creation also never hides the loading indicator itself. Only the latest name check and upload should report, only one creation should run at a time, and the indicator should stay until that creation succeeds or fails.

The presenter has three entry points, and each one starts its work without asking whether the same work is already going on. createDac shows the indicator and sends the request straight away. checkSymbolName and upLoad do the same for their own steps. Nothing in the class remembers a run once it has started, and that is the root of the problem: no callback can tell whether it belongs to the run the user still cares about.

For creation the consequence is the worst. Two calls to createDac give two requests through DacClient, and both answers reach createDacSuccess. The indicator probably blocks most double taps, but the presenter should not depend on that. The view can also get to createDac by way of checkDacSymbolSuccess and uploadSuccess, so a doubled earlier step can turn into a doubled creation without a second tap on the last button.

Name checks show the ordering problem clearly. Say the view checks "ABC" and then, before the answer is in, checks "XYZ", and the answer for "XYZ" comes back first. At present that answer hides the indicator and goes to checkDacSymbolSuccess, and then the answer for "ABC" hides the indicator again and goes to the same method. The view receives the abandoned name's result last. With numbered runs, "ABC" is run 1 and "XYZ" is run 2. When the "ABC" answer arrives, 1 differs from the latest number 2 and the callback returns before touching the view. The single report is the one for "XYZ", in whichever order the answers come.

The third weakness is how creation ends. Its observer hides the indicator only in onComplete, and in Rx a stream that fails calls onError and does not go on to onComplete. The observer does not override onError, so unless BaseObserver happens to hide the indicator in its own handling, a failed creation leaves it on screen. checkSymbolName already hides the indicator and then calls super.onError, and I follow that same order for creation. This matters more once a second creation is refused, because a failure must free the slot so the user can try again.

The two kinds of step need different rules. A name check or an upload only produces an answer, so the newest one should win and the older one should fall silent. A creation has an effect on the server that cannot be taken back by ignoring its answer, so there the first one wins and a later call is not sent. Letting the newest creation win would hide the first DAC from the view while the server still makes it.

For the silent runs I considered keeping each Disposable and disposing the old one when a new run starts. I prefer a plain counter. Disposing a stream in the middle of blocking work on a background thread can interrupt it, and RxJava 2 sends an error that arrives after disposal to its global handler, which on Android normally ends the app. With a counter the outdated work simply runs to its end and its result is dropped. The cost is some wasted traffic for a superseded icon, which I accept. The counters need no locking, since the entry points and the callbacks that touch the view presumably all run on the main thread.

For creation I do keep the Disposable that onSubscribe already receives, instead of a boolean. A boolean would stay set for ever if the subscription were disposed from outside, because no callback would come to clear it. addDisposable hands it to the base class, which probably disposes it when the view goes away. Asking isDisposed covers that case, and setting the field to null in finishCreation covers the normal endings, so I do not rely on a finished stream reporting itself as disposed.

Refusing a second creation silently is only fair if the user can see that the first is still running. Today a name check that finishes during a creation hides the indicator, and so does an upload that fails. I therefore let those two hide it only when no creation is active. The answer or the failure message still reaches the view in that situation; only the hiding is left to the creation.

Taking two creation calls as the other example: at present the first shows the indicator and sends, and the second does exactly the same. Under the new rule the second finds an active creation and returns before showLoadings, so one request goes out and createDacSuccess is called for that one only. If the first fails, finishCreation clears the field and hides the indicator, then super.onError runs, and a third call after that is sent normally.

An overlapping name check calls showLoadings twice and disLoadings once, so I checked whether that is safe. The ordinary path from upload to creation already does this: on success upLoad leaves the indicator visible, and a following createDac shows it again and hides it once. So the view evidently does not need one hide for each show. If showLoadings did count its calls, the existing path would already be stuck.

I keep the steps independent of each other. It is tempting to let a new name check also cancel an upload, but the view decides the order, and it may well upload the icon while the user is still choosing a name. Dropping that upload would leave the view waiting for a name from uploadSuccess that never comes. Each counter therefore concerns only its own step.

An outdated error deserves as much care as an outdated answer. A failed check for "ABC" should neither raise a toast nor hide the indicator that "XYZ" is still using, so the comparison comes first in onError too, ahead of super.onError. The same goes for upLoad, where a superseded failure must not reach onUploadFail. PrivateDacActivity is both the view and the context handed to the constructor, whose signature I leave alone, as I do the three public methods, so nothing on its side has to change. The class comment does need to describe the new rules.

Tests should pin down the orderings with a fake view and controllable streams. Two name checks answered in reverse order must give one checkDacSymbolSuccess, for the second. Two uploads must behave alike, including when the first one fails late. Two createDac calls must send one request, and a call after a failure must send again with the indicator hidden in between. Finally, a name check that finishes during a creation must deliver its answer without hiding the indicator, and the end of the creation must hide it.

@@ -1,9 +1,13 @@
 /*
  * Drives the creation of a private DAC: it checks a proposed name, compresses and uploads an icon,
- * and sends the creation request, reporting each step to the view. Each method shows the loading
+ * and sends the creation request, reporting each step to the view. Each run shows the loading
  * indicator first. checkSymbolName hides it before passing on its result, upLoad hides it only on
- * failure, and createDac hides it in onComplete. No method calls another, so the view decides the
- * order of name check, upload and creation.
+ * failure, and createDac hides it when the creation succeeds or fails. While a creation is running
+ * the other two leave the indicator to it. No method calls another, so the view decides the order
+ * of name check, upload and creation.
+ *
+ * Runs of the same step may overlap. Only the newest name check and the newest upload report to
+ * the view, and a creation asked for while another one is running is not sent.
  */
 package com.syvivio.dac.presenter;
 
@@ -28,17 +32,56 @@
 
 public class PrivateDacPresenter extends BasePresenter<PrivateDacContacts.View> implements PrivateDacContacts.IPublicDacPre {
 
+    // Number of the newest name check; a run with another number is outdated and stays silent.
+    private int latestNameCheck;
+
+    // Number of the newest icon upload, used in the same way.
+    private int latestUpload;
+
+    // The creation that is waiting for its answer, or null when there is none.
+    private Disposable creation;
+
     public PrivateDacPresenter(PrivateDacContacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
     }
 
+    /**
+     * Tells whether a creation is still waiting for its answer. A disposed one does not count,
+     * because none of its callbacks will arrive any more.
+     */
+    private boolean isCreating() {
+        return creation != null && !creation.isDisposed();
+    }
+
+    /**
+     * Ends the current creation, so that another one can be sent, and hides the indicator.
+     */
+    private void finishCreation() {
+        creation = null;
+        MvpRef.get().disLoadings();
+    }
+
+    /**
+     * Hides the indicator for a name check or an upload, unless a running creation needs it.
+     */
+    private void hideUnlessCreating() {
+        if (!isCreating()) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
     @Override
     public void createDac(CreateDacReq createDacReq) {
+        // A second request could create a second DAC, so it is not sent while one is running.
+        if (isCreating()) {
+            return;
+        }
         MvpRef.get().showLoadings();
         // The caller's request is sent as built; this presenter adds no user id to it.
         DacClient.getInstance().createDac(createDacReq, new BaseObserver<CreateDacResp>() {
             @Override
             public void onSubscribe(Disposable d) {
+                creation = d;
                 addDisposable(d);
             }
 
@@ -47,18 +90,28 @@
                 MvpRef.get().createDacSuccess(createDacResp);
             }
 
+            // Ends the creation before BaseObserver's own error handling runs, so that the user
+            // can try again.
+            @Override
+            public void onError(Throwable e) {
+                finishCreation();
+                super.onError(e);
+            }
+
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                finishCreation();
             }
         });
     }
 
     @Override
     public void checkSymbolName(CheckDacNameReq checkDacNameReq) {
+        final int run = ++latestNameCheck;
         MvpRef.get().showLoadings();
         // The loading view is hidden before the result goes to checkDacSymbolSuccess, which may
         // show it again for the upload or the creation; an error is hidden and shown as a toast.
+        // An outdated run does none of this, because the indicator now belongs to the newer one.
         DacClient.getInstance().checkDacName(checkDacNameReq, new BaseObserver<CheckDacNameResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,14 +120,20 @@
 
             @Override
             public void onNext(CheckDacNameResp checkDacNameResp) {
-                MvpRef.get().disLoadings();
+                if (run != latestNameCheck) {
+                    return;
+                }
+                hideUnlessCreating();
                 MvpRef.get().checkDacSymbolSuccess(checkDacNameResp);
             }
 
             // Hides the indicator before BaseObserver's own error handling runs.
             @Override
             public void onError(Throwable e) {
-                MvpRef.get().disLoadings();
+                if (run != latestNameCheck) {
+                    return;
+                }
+                hideUnlessCreating();
                 super.onError(e);
             }
 
@@ -90,6 +149,7 @@
      */
     @Override
     public void upLoad(final String dacIcon) {
+        final int run = ++latestUpload;
         MvpRef.get().showLoadings();
         // The icon is compressed first, and flatMap feeds the compressed result into the upload,
         // so the upload receives that value rather than dacIcon; a compression error skips the
@@ -112,14 +172,20 @@
 
                     @Override
                     public void onNext(String name) {
+                        if (run != latestUpload) {
+                            return;
+                        }
                         MvpRef.get().uploadSuccess(name);
                     }
 
-                    // Hides the indicator and passes the error's message to the view; getMessage
-                    // may return null.
+                    // Hides the indicator unless a creation is running, and passes the error's
+                    // message to the view; getMessage may return null.
                     @Override
                     public void onError(Throwable e) {
-                        MvpRef.get().disLoadings();
+                        if (run != latestUpload) {
+                            return;
+                        }
+                        hideUnlessCreating();
                         MvpRef.get().onUploadFail(e.getMessage());
                     }
 
